Loading and deleting downloaded accompaniments leave no trace in the debug log. When the list comes up empty, or an entry seems to survive a delete, nobody can tell what the load returned, which entries the storage step acted on and how, how many rows then left the list, or whether the result was discarded because the screen was closing. Each of those steps should be recorded in the debug log, with enough counts and ids to follow one load or delete from start to end. What the user sees, and what gets deleted, must stay the same.

The load and delete paths each run in two halves: an async step that works on storage and a callback that brings the screen up to date. Neither half says anything to the debug log. loadDownloadedSongs assigns whatever DownloadManager returns straight to songs and moves on, and prepareDeleteMessage walks the selection and calls one of three different storage operations without recording which. If the two halves disagree, there is nothing to compare afterwards.

On the load side, the first thing I want to know is what came back. A null list and a list with no entries are different faults, yet both probably end in the same empty screen, so they need different texts. For a real list, the total alone is weak, because finished songs, unfinished songs and chorus items behave differently later on. I count them with the same test prepareDeleteMessage already uses, downloadState == 3. Anything that is neither a LocalSong2 nor a ChorusItem shows up as the gap between the total and the three counts.

Where the counting happens matters. This code runs off the main thread, and songs is a field the main thread also reads and probably reorders. I therefore keep the returned list in a local, describe it, and only then publish it to songs. An index loop matches the rest of the class and avoids an iterator that could fail if the list were touched elsewhere. The order of clearSelection, sortSongs and setting msg.what does not move.

On the delete side, a summary is not enough, since the interesting question is usually about one entry. I write the id before each storage call, so if deleteDownloaded, cancelDownload or removeDownloaded throws, the last line in the log names the entry it was working on. The wording differs per operation, which makes the branch visible. A closing line gives the number handled. I considered logging inside DownloadManager instead, but the choice between deleting and cancelling is made here, and this is also where the selection is known.

removeSelectedItems then makes its own pass over the selected flags, so its result can in principle differ from what storage handled if a flag changes between the two. I take the size at the top and again after the pass, and report the difference and the remainder. The remainder has to be read before the check for leftover non-song entries, because that check may clear the list; at this point left still includes such entries, so left=2 can precede an empty screen. Both readings tolerate a null songs and use 0 for it.

The third gap is the early return in handleLoadResult and handleDeleteResult. Dropping a result while the activity is finishing or destroyed is right, and I leave the condition alone, but it is silent. For a load that is harmless. For a delete it means storage has been changed while the pass that removes entries and their records through CrashInit never runs, so that message says so. This is only a diagnostic; whether the records should be cleaned up anyway is a separate question.

Take a list of five with three selected: a finished song "101", an unfinished song "102" and a chorus item "c7", in that order at the front. Today the delete runs and the log gains nothing from these methods. With the new lines the loop, going backwards, logs the chorus removal for c7, the cancel for 102 and the delete for 101, then "3 entries handled", and the callback logs removed=3, left=2. Loading that same list beforehand logs total=5 with its breakdown, while a null return logs "list is null" where today it passes unremarked.

The web view controller opens this screen with a plain Intent, and nothing about that changes. A test should pin down that null and empty lists give different load messages, that the counts add up for a mixed list, and that each selected entry yields exactly one storage call as before. I still have to check that debugLog is safe to call from a worker thread; it takes a plain string and probably is.

@@ -354,6 +354,7 @@
 	 * walks backwards so that removing an entry does not shift indexes still to be visited.
 	 */
 	private void removeSelectedItems() {
+		int before = null == songs ? 0 : songs.size();
 		if (null != songs && songs.size() > 0) {
 			for (int i = songs.size() - 1; i >= 0; i--) {
 				if (songs.get(i) instanceof LocalSong2 && ((LocalSong2) songs.get(i)).selected) {
@@ -368,6 +369,9 @@
 		selectedCount = 0;
 		allSelected = false;
 		updateSelectionButtons();
+		// Logged before the check below, which may clear the list.
+		int left = null == songs ? 0 : songs.size();
+		Logger.getInstance().debugLog("removeSelectedItems: removed=" + (before - left) + ", left=" + left);
 		// If only non-song entries are left, or nothing at all, the list is cleared and the empty
 		// state is shown.
 		if (null != songs) {
@@ -398,20 +402,29 @@
 	 * ID. Entries stay in songs until removeSelectedItems runs on the MSG_DELETE result.
 	 */
 	private Message prepareDeleteMessage() {
+		int handled = 0;
 		if (null != songs && songs.size() > 0) {
 			for (int i = songs.size() - 1; i >= 0; i--) {
+				// Each entry is logged before its storage call, so a call that throws can be traced
+				// to its ID.
 				if (songs.get(i) instanceof LocalSong2 && ((LocalSong2) songs.get(i)).selected) {
 
 					if (((LocalSong2) songs.get(i)).downloadState == 3) {
+						Logger.getInstance().debugLog("prepareDeleteMessage: delete finished song " + ((LocalSong2) songs.get(i)).songId);
 						DownloadManager.getInstance().deleteDownloaded(((LocalSong2) songs.get(i)).songId);
 					} else {
+						Logger.getInstance().debugLog("prepareDeleteMessage: cancel download of song " + ((LocalSong2) songs.get(i)).songId);
 						DownloadManager.getInstance().cancelDownload(((LocalSong2) songs.get(i)).songId);
 					}
+					handled += 1;
 				} else if (songs.get(i) instanceof ChorusItem && ((ChorusItem) songs.get(i)).isSelected()) {
+					Logger.getInstance().debugLog("prepareDeleteMessage: remove chorus " + ((ChorusItem) songs.get(i)).getChorusId());
 					ChorusDownloader.getInstance().removeDownloaded(((ChorusItem) songs.get(i)).getChorusId());
-				}
-			}
-		}
+					handled += 1;
+				}
+			}
+		}
+		Logger.getInstance().debugLog("prepareDeleteMessage: " + handled + " entries handled");
 		Message message = Message.obtain();
 		message.what = MSG_DELETE;
 		return message;
@@ -424,11 +437,37 @@
 	 */
 	private Message loadDownloadedSongs() {
 		Message msg = Message.obtain();
-		songs = DownloadManager.getInstance().loadDownloadedSongs("");
+		ArrayList<Object> loaded = DownloadManager.getInstance().loadDownloadedSongs("");
+		logLoadedSongs(loaded);
+		songs = loaded;
 		clearSelection();
 		sortSongs();
 		msg.what = MSG_LOAD;
 		return msg;
+	}
+
+	/**
+	 * Writes the make-up of a freshly loaded list to the debug log. A null list gets its own text,
+	 * so it can be told apart from one without entries.
+	 */
+	private void logLoadedSongs(ArrayList<Object> loaded) {
+		if (null == loaded) {
+			Logger.getInstance().debugLog("loadDownloadedSongs: list is null");
+			return;
+		}
+		int finished = 0, unfinished = 0, chorus = 0;
+		for (int i = 0; i < loaded.size(); i++) {
+			if (loaded.get(i) instanceof LocalSong2) {
+				if (((LocalSong2) loaded.get(i)).downloadState == 3) {
+					finished += 1;
+				} else {
+					unfinished += 1;
+				}
+			} else if (loaded.get(i) instanceof ChorusItem) {
+				chorus += 1;
+			}
+		}
+		Logger.getInstance().debugLog("loadDownloadedSongs: total=" + loaded.size() + ", finished=" + finished + ", unfinished=" + unfinished + ", chorus=" + chorus);
 	}
 
 	/**
@@ -594,6 +633,7 @@
 	 */
 	private void handleLoadResult(AlreadyDownloadActivity a, Message msg) {
 		if (a.isFinishing() || a.destroyed) {
+			Logger.getInstance().debugLog("handleLoadResult: dropped, activity is closing");
 			return;
 		}
 		a.hideLoading();
@@ -610,6 +650,7 @@
 
 	private static void handleDeleteResult(AlreadyDownloadActivity a, Message msg) {
 		if (a.isFinishing() || a.destroyed) {
+			Logger.getInstance().debugLog("handleDeleteResult: dropped, activity is closing; selected entries and their records not removed");
 			return;
 		}
 		a.hideLoading();
